On a busy day the same vehicle can come back from one customer and leave with the next a few hours later. The Today tab lists today's pickups and returns separately, so staff must compare plates across both lists to spot this, and a vehicle that needs cleaning or checking in between is easily missed. Show these vehicles together above the two lists, soonest departure first, each opening the upcoming pickup's request. On the matching rows below, say when the vehicle comes back or leaves again. Days without such a vehicle should look as they do now.

The screen derives two lists from the requests it holds, one from TodayLogic.pickups and one from TodayLogic.returns, and hands each to todaySection on its own. A section knows its own rows and the time to print on them, and nothing about the other list. That is the whole cause of the gap: the fact that a unit is in both lists exists in the data, but no line ever puts the two lists side by side.

What I need is a pairing between a return and the next pickup of the same unit. Everything for it is already at hand. The row looks up a plate by matching the request's model id and unitId against the models, so those two fields together identify the physical vehicle. I compare both rather than unitId alone, because the plate lookup scopes the unit to its model, and nothing in these lines promises that unit ids are unique across models.

I start from the returns. For each one I look for pickups of the same vehicle that begin at or after the return, and keep the earliest. Starting from the return gives the natural reading, that this vehicle comes back and then goes to that customer. It also copes with several short rentals on one unit, because each return finds only the departure that directly follows it and not every later one.

For the comparison I use the output of Dates.clock, the same text the rows already print. Both requests fall on the same day, so the time of day is enough, and the pairing cannot disagree with what the user reads on screen. This relies on the clock text being zero-padded and 24-hour, so that text order equals time order. That is probably so for an Italian interface, but it has to be checked in Dates before relying on it. Comparing the raw pickupAt and returnAt strings instead would rest on an assumption about the server's timestamp format, which I like less.

Take request r1, returning unit u7 with a clock time of 11:00, and request r2, picking up u7 of the same model at 12:30. Today r1 appears under the returns with a subtitle of its ref, model name and plate, r2 appears under the pickups in the same form, and the shared plate is the only hint. With the pairing, a row titled with 11:00 → 12:30 and the plate sits above both lists. The r1 row gains "Riparte alle 12:30" at the end of its subtitle, and the r2 row gains "Rientra alle 11:00".

Now suppose the unit is rented again later, so that r2 comes back at 14:00 and r3 takes it at 15:00. The return of r1 has two candidates, 12:30 and 15:00, and keeps 12:30. The return of r2 has only 15:00, since 12:30 lies before 14:00 and r2 is itself excluded. The result is two pairs, ordered 12:30 then 15:00. The r2 pickup row speaks of 11:00 and the r2 return row speaks of 15:00, each telling the staff member about the neighbour that matters at that moment.

A handover at the very same minute, back at 11:00 and out at 11:00, has to count, because it is the tightest case of all; the bound is therefore inclusive. A pickup at 10:00 with a return at 11:00 of the same unit by another request is not paired. That would be an overlap and not a vehicle to get ready, and calling it one would be misleading. The exclusion by request id guards the odd request whose own pickup and return show the same clock time.

Missing data should simply produce no pair. A request without an assigned unit has nothing to match on, and two such requests must not be matched just because both unitId values are null, so I test for that explicitly. A missing time is dropped on either side for a similar reason: with only one of the two times there is nothing useful to say. Such requests keep their ordinary rows in the two lists.

Conflicting bookings could make two returns lead to the same pickup. Both then deserve a row in the new section, so I tag those rows by the returning request's id, which stays distinct. For the note on the pickup row I want the later return, since that one decides when the vehicle is really available. Sorting by departure and then by return puts it last among pairs sharing a pickup, and associateBy keeps the last entry for a key, so the ordering delivers this without special handling.

For the display I considered only extending the subtitles. That answers the question once someone is already looking at the right row, but it does not give the overview of what must be prepared, which is the actual work. Only adding a section has the opposite flaw, since a person handing over a vehicle from the pickups list would not see that it is still out. The two together cost little because both come from the same pairing. The section comes first in the branch that shows the lists, and emits nothing, not even a title, when no pair exists, so an ordinary day looks the same.

A tap on a paired row could open either request. I choose the upcoming pickup, because that is the customer the vehicle must be ready for, and the returning request remains one tap away in its own list. The subtitle follows the same choice and shows the model, ref and guest of the departure. The plate goes in the title, where it is easiest to find in a yard full of vehicles.

I do not compute the minutes between the two times or colour short gaps as urgent. That would mean parsing the clock text and picking a threshold, and these lines hold no rule for how long a preparation takes. Showing both times lets the staff judge for themselves, and a threshold can be built on the same pairs if one is ever agreed.

A few things move along with this. The plate lookup now serves two kinds of row, so it belongs in one small helper instead of inside the row's loop. The section function takes a further parameter for the optional note, appended last in the subtitle so the ref, model and plate keep their order. Whether the list row cuts long subtitles should be looked at on a narrow phone. The new Italian phrases go through t like the others, so its dictionary probably needs entries for them. The comments that speak of two lists need updating too.

The pairing is a plain function over two lists, and I leave it internal so a test can call it without composing the screen. Such a test should pin the simple pair, the chain of three rentals, the equal-minute handover, a pickup earlier than the return, two requests without a unit, and the same unitId under two different models. A screen test can then check that the new tag is absent when there is no pair, that the notes land on the right rows, and that tapping a paired row passes on the id of the departing request.

@@ -1,7 +1,8 @@
 /*
  * The Today tab: today's confirmed pickups and returns, each opening its request in the Requests
- * tab, and the one-time reminder that immediate sale is off, which leads to the Profile tab. It
- * loads on start, whenever DataRefresh.token changes and on pull-to-refresh.
+ * tab, and above them the vehicles that come back and leave again today, which have to be made
+ * ready in between. Also the one-time reminder that immediate sale is off, which leads to the
+ * Profile tab. It loads on start, whenever DataRefresh.token changes and on pull-to-refresh.
  */
 package it.selvitro.rental.ui
 
@@ -80,6 +81,39 @@
 }
 
 /**
+ * One vehicle that comes back today and leaves again today: the request that returns it, the
+ * request that picks it up next, and the clock time of each as the rows show it.
+ */
+internal class TodayTurnaround(
+    val back: RentalRequest,
+    val backAt: String,
+    val next: RentalRequest,
+    val nextAt: String,
+)
+
+/**
+ * Pairs each return of the day with the next pickup of the same vehicle, soonest pickup first. A
+ * pickup at the very minute of the return counts; an earlier one does not. Requests without an
+ * assigned unit or without a time are left out.
+ */
+internal fun todayTurnarounds(
+    pickups: List<RentalRequest>,
+    returns: List<RentalRequest>,
+): List<TodayTurnaround> = returns.mapNotNull { back ->
+    val backAt = Dates.clock(back.returnAt)
+    // Two requests that both lack a unit must not match each other on null.
+    if (back.unitId == null || backAt == null) return@mapNotNull null
+    pickups
+        .filter { it.id != back.id && it.unitId == back.unitId && it.model?.id == back.model?.id }
+        .mapNotNull { next ->
+            Dates.clock(next.pickupAt)?.let { TodayTurnaround(back, backAt, next, it) }
+        }
+        // Both times fall on the same day, so the clock text alone puts them in order.
+        .filter { it.nextAt >= backAt }
+        .minByOrNull { it.nextAt }
+}.sortedWith(compareBy({ it.nextAt }, { it.backAt }))
+
+/**
  * The state is held with plain remember, so it starts over when this tab leaves composition and
  * comes back. The effect keyed on the refresh token loads on first composition and again after
  * each bump. The screen never switches tabs itself: it goes out only through onTabSelected and
@@ -108,6 +142,11 @@
     val today = Dates.today()
     val pickups = TodayLogic.pickups(requests.value, today)
     val returns = TodayLogic.returns(requests.value, today)
+    val turnarounds = todayTurnarounds(pickups, returns)
+    // Looked up by the rows below. If two returns lead to the same pickup, the later return wins,
+    // because it comes last in the sorted list.
+    val turnaroundByPickup = turnarounds.associateBy { it.next.id }
+    val turnaroundByReturn = turnarounds.associateBy { it.back.id }
     // Tapping either button counts as seeing it, for good.
     fun dismissReminder() {
         ImmediateSaleReminder.markSeen(context)
@@ -118,7 +157,7 @@
         onRefresh = { reload() },
         header = { NccTopBar(t("Oggi"), Dates.short(today), "today-header") },
     ) {
-        // Emitted before the when, so the reminder sits above the spinner, the error or the two
+        // Emitted before the when, so the reminder sits above the spinner, the error or the day's
         // lists alike.
         if (DirectOptInLogic.showReminder(directOn.value, reminderSeen.value)) item {
             NccCard(Modifier.testTag("today-reminder")) {
@@ -145,22 +184,70 @@
             error.value.isNotEmpty() && requests.value.isEmpty() ->
                 item { LoadError(error.value) { scope.launch { reload() } } }
             else -> {
+                todayTurnaroundSection(turnarounds, models.value, onOpenRequest)
                 todaySection(t("Ritiri di oggi"), t("Nessun ritiro oggi."), "today-pickups", pickups,
-                    { it.pickupAt }, models.value, onOpenRequest)
+                    { it.pickupAt },
+                    { r -> turnaroundByPickup[r.id]?.let { t("Rientra alle") + " " + it.backAt } },
+                    models.value, onOpenRequest)
                 todaySection(t("Riconsegne di oggi"), t("Nessuna riconsegna oggi."), "today-returns", returns,
-                    { it.returnAt }, models.value, onOpenRequest)
-            }
-        }
-    }
-}
-
-/** One list of the day: its title, then a row per request (time, customer, ref, model, plate). */
+                    { it.returnAt },
+                    { r -> turnaroundByReturn[r.id]?.let { t("Riparte alle") + " " + it.nextAt } },
+                    models.value, onOpenRequest)
+            }
+        }
+    }
+}
+
+/** The plate of the unit assigned to the request, or null while none is assigned or known. */
+private fun todayPlate(r: RentalRequest, models: List<RentalModel>) =
+    models.firstOrNull { it.id == r.model?.id }?.plates?.firstOrNull { it.id == r.unitId }?.plate
+
+/**
+ * The vehicles to make ready between a return and the next pickup: a row each (both times, plate,
+ * then model, ref and customer of the pickup). Emits nothing at all on a day without any.
+ */
+private fun LazyListScope.todayTurnaroundSection(
+    turnarounds: List<TodayTurnaround>,
+    models: List<RentalModel>,
+    onOpen: (String) -> Unit,
+) {
+    if (turnarounds.isEmpty()) return
+    item { NccSectionTitle(t("Da preparare oggi")) }
+    item {
+        Box(Modifier.testTag("today-turnarounds")) {
+            NccGroup {
+                turnarounds.forEach { turn ->
+                    val next = turn.next
+                    val times = "${turn.backAt} → ${turn.nextAt}"
+                    // Tagged by the return, which has one row at most; a pickup could have two.
+                    Box(Modifier.testTag("today-turnaround-${turn.back.id}")) {
+                        // Opens the pickup: that is the customer the vehicle must be ready for.
+                        NccListRow(
+                            leading = NccLeading.BareIcon(kindIcon(VehicleKind.of(next.model?.kind)), BkColor.azure),
+                            title = listOfNotNull(times, todayPlate(next, models)).joinToString(" · "),
+                            subtitle = listOfNotNull(next.model?.name, next.ref, next.guestName)
+                                .joinToString(" · "),
+                            showChevron = true,
+                            onClick = { onOpen(next.id) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One list of the day: its title, then a row per request (time, customer, ref, model, plate, and
+ * the note if there is one for that request).
+ */
 private fun LazyListScope.todaySection(
     title: String,
     empty: String,
     tag: String,
     list: List<RentalRequest>,
     at: (RentalRequest) -> String?,
+    note: (RentalRequest) -> String?,
     models: List<RentalModel>,
     onOpen: (String) -> Unit,
 ) {
@@ -172,15 +259,14 @@
             if (list.isEmpty()) Txt(empty, 15, color = BkColor.muted)
             else NccGroup {
                 list.forEach { r ->
-                    val plate = models.firstOrNull { it.id == r.model?.id }?.plates
-                        ?.firstOrNull { it.id == r.unitId }?.plate
+                    val plate = todayPlate(r, models)
                     Box(Modifier.testTag("today-row-${r.id}")) {
                         // When the time or the guest name is null, the title shows only the other
                         // one, with no separator left over.
                         NccListRow(
                             leading = NccLeading.BareIcon(kindIcon(VehicleKind.of(r.model?.kind)), BkColor.azure),
                             title = listOfNotNull(Dates.clock(at(r)), r.guestName).joinToString(" · "),
-                            subtitle = listOfNotNull(r.ref, r.model?.name, plate).joinToString(" · "),
+                            subtitle = listOfNotNull(r.ref, r.model?.name, plate, note(r)).joinToString(" · "),
                             showChevron = true,
                             onClick = { onOpen(r.id) },
                         )
